The AppNext and FbFullScreen tests each pack a whole scenario into one method: the dialog wait, then the fallback after a failed load, then the cool-down, or the first load, then the immediate reload, then rotation. When an early assertion breaks, the later behaviours are never checked, and the failing test's name does not say which stage went wrong. I want one test per behaviour, each named for what it checks, and each replaying the earlier steps it depends on. I also want the quiet periods checked, so an extra late callback is caught rather than hidden.

Today `appNextWaitsBehindItsDialogFallsBackToUnityAndCoolsDownAfterAFailedLoad` is one method with three stages. The first display shows a dialog, leaves `calls` at 0 after 900 ms and brings it to 1 after another 200 ms, with the dialog gone. Then a load gets one millisecond, and the next display calls back during the call, so `calls` is 2. Then, after 15000 ms, another display does not call back at once and only reaches 3 after a further 1000 ms. The FbFullScreen test has the same shape. Its header comment traces `fb` through four loads, and its assertions follow that trace in a single run.

The weakness is structural. JUnit stops a method at its first failed assertion. If the dialog timing drifts so that `calls` is already 1 after `pass(900)`, the fallback and cool-down checks never run, and the report names one long method whose title lists three behaviours. Someone reading that failure cannot tell whether the cool-down is also broken. The same applies to the fb rotation, which is only reached after the first-load and reload checks have passed.

I cannot simply cut the methods into independent pieces that start mid-scenario. The header comment says the base class clears the singletons and shared lists before each test, so every test starts with no earlier load or cool-down. A test for the cool-down therefore has to drive the ad through the same first display and failed load first. Otherwise it would check a different state from the one the current test checks. I do not know whether the immediate fallback depends on the first display having happened, so replaying the whole prefix is the only safe choice.

That points to private helpers that hold the earlier stages, with their assertions intact. `showFirstAppNextInterstitial` keeps the dialog-showing check, the 0-then-1 timing and the dialog-closed check. `failAppNextLoadAndFallBack` keeps the load, the one-millisecond step and the immediate callback reaching 2. The helpers keep their checks rather than just driving state, so no assertion is loosened. Each of them still runs in every test that needs it, and a broken prefix still fails loudly.

I considered the opposite: keep the long methods and add short tests beside them. That would double the scenario code and still leave the long methods as the place where a late stage hides behind an early one. I also considered putting the prefix in `@Before`. That does not work, because the three AppNext tests need different amounts of prefix, and the fb tests share the class with the native test, which needs none.

On the AppNext side I turn the existing lines into the two helpers in place and follow them with three tests. `appNextWaitsBehindItsDialogBeforeCallingBack` runs only the first helper. `appNextFallsBackToUnityAtOnceAfterAFailedLoad` runs both. `appNextCoolsDownAfterAFailedLoad` runs both and then keeps the original tail: `pass(15000)`, a display that leaves `calls` at 2, then `pass(1000)` bringing it to 3. I add one check right after `pass(15000)`, that `calls` is still 2. The old code implies it, since the later assertion would fail otherwise. Stating it at that point separates "something fired during the wait" from "the display called back at once".

On the fb side, `loadFbFullScreenFirst` takes over the first load: `fb` becomes 1, `pass(0)` runs only tasks already due, `calls` stays 0 at 900 ms and is 1 at 1100 ms. The zero-length pass comment moves with it unchanged. Three tests follow. `fbFullScreenMovesToItsSecondUnitAndCallsBackAfterTheFirstLoad` runs the helper alone. `fbFullScreenCallsBackAtOnceWhenLoadedAgainStraightAway` adds the immediate reload: `calls` is 2 and `fb` stays 1. `fbFullScreenRotatesThroughItsUnitsOnceThirtySecondsHavePassed` keeps the rest of the old body: reload, `pass(30000)`, a load moving `fb` to 2, `pass(31000)` bringing `calls` to 3, and a load wrapping `fb` to 0. The old header trace is split into comments over the helper and the tests whose steps it describes, so no comment outlives its lines.

The new quiet-period checks on the fb side rest on the old test's arithmetic. In the present lines, `calls` goes from 2 after the reload to 3 after the third load's callback within 31 s. If the immediate reload had also scheduled a delayed callback, the count would have reached 4. So in the reload test I pass 1100 ms, the same span after which the first load's callback has fired, and assert `calls` is still 2. In the rotation test I assert `calls` is 2 right after `pass(30000)`. Today an extra callback during that wait would only show up later as a wrong total, blamed on the third load.

Take the rotation path as an example of values. Under the present lines, one method yields `fb` 1, `calls` 0 at 900 ms, 1 at 1100 ms, 2 on reload with `fb` 1, then `fb` 2, `calls` 3, `fb` 0. Under the new lines the rotation test yields exactly the same sequence, plus an explicit 2 after the 30-second wait. The reload test stops after the reload and shows `calls` 2 both before and after `pass(1100)`. For AppNext, a regression in which the post-failure display waits instead of falling back now fails `appNextFallsBackToUnityAtOnceAfterAFailedLoad` and `appNextCoolsDownAfterAFailedLoad`, while `appNextWaitsBehindItsDialogBeforeCallingBack` still passes. That tells the reader where the breakage starts.

There are edge cases to keep in mind. The helpers use the `calls` field and the lambdas `() -> calls++` exactly as before, because I do not know the callback interface's name and so cannot store a shared callback in a field. Each test gets a fresh instance, so `calls` starts at 0 in every one, and the helpers' absolute expectations stay correct. The helpers also take the ad instance as a parameter rather than calling `getInstance` themselves, so the longer tests keep using the same object for their later steps. The native-ad test is untouched, since it is already a single short behaviour.

Finally, the class header gains a sentence saying that scenarios are split by behaviour and that later stages replay earlier ones through helpers that keep their checks. A reader who wonders why the first-display checks run three times can find the reason there rather than mistaking it for accidental duplication.

@@ -3,6 +3,8 @@
  * when their callbacks fire. Each callback bumps the calls field, which starts at zero in every
  * test because JUnit makes a fresh test instance. The base class clears the singletons and shared
  * lists before each test, so the first call in a test starts with no earlier load or cool-down.
+ * Each ad scenario is split into tests that name one behaviour; a later stage replays the earlier
+ * steps through a helper that keeps their checks, so a failure points at the stage that broke.
  */
 package com.dravirex.videosong.englishvideosong.Activity;
 
@@ -35,9 +37,9 @@
         activity = Robolectric.buildActivity(ActivityExit.class).setup().get();
     }
 
-    @Test
-    public void appNextWaitsBehindItsDialogFallsBackToUnityAndCoolsDownAfterAFailedLoad() {
-        AppNextADs ads = AppNextADs.getInstance();
+    // The first display in a test shows the dialog and calls back only once it has closed,
+    // between 900 and 1100 ms after the call.
+    private void showFirstAppNextInterstitial(AppNextADs ads) {
         ads.displayInterstitial(activity, () -> calls++);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         pass(900);
@@ -45,24 +47,43 @@
         pass(200);
         assertEquals(1, calls);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    // After a load that is given one looper step, the next display calls back during the call.
+    private void failAppNextLoadAndFallBack(AppNextADs ads) {
         ads.loadintertialads(activity);
         pass(1);
         ads.displayInterstitial(activity, () -> calls++);
         assertEquals(2, calls);
+    }
+
+    @Test
+    public void appNextWaitsBehindItsDialogBeforeCallingBack() {
+        showFirstAppNextInterstitial(AppNextADs.getInstance());
+    }
+
+    @Test
+    public void appNextFallsBackToUnityAtOnceAfterAFailedLoad() {
+        AppNextADs ads = AppNextADs.getInstance();
+        showFirstAppNextInterstitial(ads);
+        failAppNextLoadAndFallBack(ads);
+    }
+
+    @Test
+    public void appNextCoolsDownAfterAFailedLoad() {
+        AppNextADs ads = AppNextADs.getInstance();
+        showFirstAppNextInterstitial(ads);
+        failAppNextLoadAndFallBack(ads);
         pass(15000);
+        assertEquals(2, calls);
         ads.displayInterstitial(activity, () -> calls++);
         assertEquals(2, calls);
         pass(1000);
         assertEquals(3, calls);
     }
 
-    @Test
-    public void fbFullScreenRotatesItsUnitsHandsErrorsToAppNextAndCoolsDown() {
-        // Trace of fb: the first load sets it to 1 and calls back after about a second. A second
-        // load at once calls back immediately and leaves fb at 1. After 30 s a load moves fb to 2
-        // and calls back within 31 s, and the next load wraps fb to 0.
-        FbFullScreen ads = FbFullScreen.getInstance();
+    // The first load in a test sets fb to 1 and calls back after about a second.
+    private void loadFbFullScreenFirst(FbFullScreen ads) {
         ads.loadintertialads(activity, () -> calls++);
         assertEquals(1, ads.fb);
         // A zero-length pass runs only the tasks already due, without moving the clock.
@@ -71,11 +92,37 @@
         assertEquals(0, calls);
         pass(200);
         assertEquals(1, calls);
+    }
+
+    @Test
+    public void fbFullScreenMovesToItsSecondUnitAndCallsBackAfterTheFirstLoad() {
+        loadFbFullScreenFirst(FbFullScreen.getInstance());
+    }
+
+    // A second load at once calls back immediately, leaves fb at 1 and adds no call over the next
+    // 1100 ms.
+    @Test
+    public void fbFullScreenCallsBackAtOnceWhenLoadedAgainStraightAway() {
+        FbFullScreen ads = FbFullScreen.getInstance();
+        loadFbFullScreenFirst(ads);
+        ads.loadintertialads(activity, () -> calls++);
+        assertEquals(2, calls);
+        assertEquals(1, ads.fb);
+        pass(1100);
+        assertEquals(2, calls);
+    }
+
+    // After 30 s a load moves fb to 2 and calls back within 31 s, and the next load wraps fb to 0.
+    @Test
+    public void fbFullScreenRotatesThroughItsUnitsOnceThirtySecondsHavePassed() {
+        FbFullScreen ads = FbFullScreen.getInstance();
+        loadFbFullScreenFirst(ads);
 
         ads.loadintertialads(activity, () -> calls++);
         assertEquals(2, calls);
         assertEquals(1, ads.fb);
         pass(30000);
+        assertEquals(2, calls);
         ads.loadintertialads(activity, () -> calls++);
         assertEquals(2, ads.fb);
         pass(31000);
